The file-cleaning summary screen starts a new scan on every resume, but older scans are never stopped or ignored. If the user opens a detail screen and comes back before a scan ends, the older scan still delivers its numbers. It closes the newer loading dialog early and overwrites the labels. It also starts its own progress animation, which competes with the next one, so the ring and percentage jump around. Leaving the screen also leaves the dialog and the animation running. Only the newest scan should update the screen, and pausing should stop the dialog and animation.

Today `onResume` always calls `loadFileSizes`. That method shows a loading dialog, starts a plain `Thread` that reads storage, queries media and measures the QQ and WeChat folders, and then posts a `Runnable` that calls `showFileSizes`. When that runnable has been posted, the same background thread creates a local `Timer`. The timer ticks every 20 ms after a 50 ms delay and walks the `progressTv` and `progressCir` views up to the used percentage. Nothing records which load is current. Nothing keeps a handle on the timer outside the lambda, and nothing happens when the activity pauses.

This causes a real problem when the screen is resumed more than once while a scan is still running. Every category click opens another activity, and the contacts entry can open the system permission dialog. Both pause this screen, and both lead back to `onResume`, which runs another `loadFileSizes`. Take the sequence where load A starts, the user taps the video row, and then comes back while A is still measuring folders. `showLoadingDialog` dismisses A's dialog and puts dialog B into the `dialog` field. When A's thread finishes, its runnable calls `showFileSizes`, which calls `dialog.cancel()`. That field now refers to B, so B's dialog closes while B's scan is still running. The labels then show A's figures, which are already out of date, and A's timer starts counting from 0. When B finishes it writes its labels again and starts a second timer, also from 0. For about a second and a half two timers push different values into the same views, and the ring flickers between them.

Leaving the screen has a second, related effect. The dialog stays showing after pause, and if the activity is finished while the thread is still working, the dialog window is probably reported as leaked. The timer keeps posting view updates to a screen that is no longer in front.

I want to keep the heavy work on the background thread and leave `showFileSizes` exactly as it is. `FileCleanTest` reads `fileApkSize` and `capacity` after a load and expects "1000B" and "2.93MB/3.91MB", and `showFileSizes` is public, so its signature and what it writes must stay the same. The fix therefore goes around it and not inside it.

I can see two ways to do this. One is to interrupt or cancel the background thread. That does not work well here: `StorageInfoUtils`, `MediaStoreQuery` and `FileSizeFormatter.getPathSize` are blocking library calls that probably do not react to interruption, and the thread is not kept anywhere. The other is a generation counter. Each load takes a new number, pausing also moves the number on, and any result or animation tick that carries an older number is dropped when it reaches the UI thread. The stale thread still finishes its scan, but it changes nothing. That is simple and it fits the existing `runOnUiThread` pattern. I am choosing the counter.

I add a private `loadGeneration` int. `loadFileSizes` reads `++loadGeneration` into a final local at the start, on the UI thread, before it shows the dialog. The result runnable checks `generation != loadGeneration` first and returns if they differ. All reads and writes of the counter happen on the main thread: in `onResume`, `onPause` and posted runnables. So it does not need `volatile` or locking.

The timer also needs a handle outside the lambda, so that a newer load or a pause can stop it. I add a private `progressTimer` field and a small `cancelProgressTimer` helper that cancels it and sets it to null. I also move the timer setup out of the background thread into a `startProgressAnimation(progress, generation)` method, which the result runnable calls right after `showFileSizes`. The timer is then created and stored on the UI thread, the same thread that cancels it, so there is no race on the field. The order also stays the same: labels first, then the first tick 50 ms later, as the comment says. `loadFileSizes` calls `cancelProgressTimer` at its start, so an animation still running from the previous resume stops before a new scan begins.

`Timer.cancel` does not recall runnables that a tick has already posted to the main looper, so one late tick could still write an old percentage. The UI-side runnable inside the timer task therefore repeats the generation check before it calls `setText` and `setProgress`. While I am there I copy `current` into a final local before posting. At present the posted runnable reads the task's `current` field later on the main thread, and by then the timer thread may already have increased it. The text can then skip a value or show one past the value the tick meant to show. With the copy, each tick shows exactly the value it had when it ran. The stop condition, `current < (int) progress`, stays the same. With `progress` at 75.6 the ring still shows 0 through 75 in 76 ticks and then cancels itself.

The `@SuppressLint("SetTextI18n")` annotation belongs to the percentage `setText`, so it moves with that code to `startProgressAnimation`. `loadFileSizes` no longer sets any text with string concatenation.

For pausing I override `onPause` as `public`, matching how this class declares `onResume`. `public` always compiles, whatever visibility the base class uses. `onPause` increments `loadGeneration`, cancels the timer and dismisses the dialog if there is one. I keep the `dialog` reference and do not set it to null. `showFileSizes` calls `dialog.cancel()` directly and relies on the field being non-null, and cancelling a dialog that is already dismissed does nothing. Since `onResume` always starts a new load, dropping the paused load loses nothing. Returning to the screen shows a new dialog and a new scan, as it does today.

Edge cases: the contacts permission flow pauses and resumes the activity around the system prompt. Today that also restarts the scan, and it still does. Only the scan that was interrupted is now ignored instead of reaching the screen. `onRequestPermissionsResult` does not touch the new fields, so the existing test that calls it with code 1024 behaves the same. A single resume with no interruption takes generation 1, its runnable sees 1 == 1, and `showFileSizes` runs as before. That is the path the labels test goes through. If the storage total were zero, the progress would be NaN. `(int)` gives 0, so the timer shows 0% once and stops, as it does now.

Concrete comparison. Load A starts with generation 1. Opening the video screen pauses this screen, and the counter becomes 2. Returning starts load B with generation 3 and shows dialog B. A finishes. Today, dialog B closes at once, A's sizes appear, and A's timer runs next to B's later timer. With the change, A's runnable compares 1 with 3 and returns. Dialog B stays until B's results arrive, and only one animation runs. In the simple case of one resume with 64 GB total and 16 GB free, both versions show the labels and then animate up to 75%.

A test should cover that case. It should resume, pause and resume again before the first background load is delivered. It should then check that the dialog is still showing after the first load's runnable runs, and that the labels match only the second load. A second check should confirm that after `onPause` the dialog is no longer showing and no further progress updates reach `progressTv`. The comments on the field, on `loadFileSizes`, on the result runnable, on `showLoadingDialog` and on `onResume` need to describe the new rules, so none of them stays wrong.

@@ -92,6 +92,18 @@
      */
     public ProgressDialog dialog;
 
+    /**
+     * Moved on by every load and by onPause; results and progress ticks that carry an older value
+     * are dropped, so only the newest load reaches the views.
+     */
+    private int loadGeneration;
+
+    /**
+     * The progress animation of the current load; cancelled when a newer load starts or the
+     * screen pauses.
+     */
+    private Timer progressTimer;
+
 
     @Override
     public int getLayoutId() {
@@ -116,10 +128,12 @@
     /**
      * All disk and media-store reads run on a new thread, and only view updates are posted back
      * with runOnUiThread. It is called from every onResume, so each return to the screen rescans
-     * and restarts the progress animation.
-     */
-    @SuppressLint("SetTextI18n")
+     * and restarts the progress animation; a scan still running from an earlier resume is left to
+     * finish but its results are ignored.
+     */
     private void loadFileSizes() {
+        final int generation = ++loadGeneration;
+        cancelProgressTimer();
         showLoadingDialog();
         new Thread(() -> {
             //存储总空间与可用空间
@@ -190,38 +204,55 @@
             long mBigSize = bigSize;
             long mApkSize = apkSize;
             long mNewSize = newSize;
-            // The labels are posted first, and the timer's first tick comes 50 ms later.
+            // The labels are posted first, and the timer's first tick comes 50 ms later. A load
+            // that a newer load or onPause has replaced is dropped here and changes nothing.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration)
+                        return;
                     showFileSizes(mApkSize, mMusicSize, mBigSize, mVideoSize, mNewSize, qqPhotoSize, qqCacheSize, qqFileSize, qqPttSize, qqVideoSize, wechatCacheSize, wechatPttSize, wechatVideoSize, totalSize, totalFree);
+                    startProgressAnimation(progress, generation);
                 }
             });
-
-            // After a 50 ms delay the task runs every 20 ms, showing current and then adding one
-            // until it reaches the whole-number part of progress. With progress 75.6 it shows 0
-            // through 75, which is 76 ticks or about 1.5 s.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                private double current = 0;
-
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressTv.setText((int) current + "%");
-                            progressCir.setProgress((float) current);
-                        }
-                    });
-                    // The cast truncates, so the ring stops at the integer percentage; the final
-                    // tick shows that value and then cancels the timer.
-                    if (current < (int) progress)
-                        current++;
-                    else
-                        timer.cancel();
-                }
-            }, 50, 20);
         }).start();
+    }
+
+    /**
+     * After a 50 ms delay the task runs every 20 ms, showing current and then adding one until it
+     * reaches the whole-number part of progress. With progress 75.6 it shows 0 through 75, which
+     * is 76 ticks or about 1.5 s. Runs on the UI thread so the timer field is only touched there;
+     * ticks from a replaced load are ignored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startProgressAnimation(final double progress, final int generation) {
+        cancelProgressTimer();
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        timer.schedule(new TimerTask() {
+            private double current = 0;
+
+            @Override
+            public void run() {
+                // Copied so the posted update shows this tick's value even if current moves on
+                // before the UI thread runs it.
+                final double shown = current;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration)
+                            return;
+                        progressTv.setText((int) shown + "%");
+                        progressCir.setProgress((float) shown);
+                    }
+                });
+                // The cast truncates, so the ring stops at the integer percentage; the final
+                // tick shows that value and then cancels the timer.
+                if (current < (int) progress)
+                    current++;
+                else
+                    timer.cancel();
+            }
+        }, 50, 20);
     }
 
     /**
@@ -235,6 +266,17 @@
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Stops the running progress animation, if any, so a replaced load cannot keep driving the
+     * ring.
+     */
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     /**
@@ -374,4 +416,17 @@
         super.onResume();
         loadFileSizes();
     }
+
+    /**
+     * Drops the load in progress, stops its animation and closes its dialog; the next onResume
+     * starts a fresh load.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        loadGeneration++;
+        cancelProgressTimer();
+        if (dialog != null)
+            dialog.dismiss();
+    }
 }
